When an upload fails or finishes very quickly, the loading screen can stay open for good. The task raises the shared count and starts the screen, but the screen may not exist yet when the task finishes. In that case the count drops to zero and nothing is closed. The screen then appears and waits for another upload to close it. It should close on its own.

The release path in showDiaglog(false) lowers mRequestSize if this task counted itself. It then finishes the screen only if LoadingDialogActivity.SELF is non-null and the count is zero. The show path runs on the worker thread and only calls mContext.startActivity. That call is asynchronous: the screen is created later on the main thread, and SELF is probably set in its onCreate.

Uploads do not check the network first, so uploadFileByte can fail almost at once. onPostExecute can then run before the screen has been created. Take one task with loading shown and no other task running. Today the count goes 1 then 0, SELF is still null, and the condition is false, so nothing happens. The screen appears a moment later and stays, because no task is left to close it. Only the next upload that finishes with a zero count finishes it.

Moving the show call to onPreExecute does not fix this, because startActivity is still asynchronous. Changing LoadingDialogActivity to close itself when it finds a zero count would also work, but that belongs to another class. Here I can fix it where the decision is made. When the count reaches zero with SELF still null, and this task is the one that raised the count, I schedule a recheck on a Handler bound to the main looper. The check runs every 200 ms, up to 10 times.

Each check takes the class lock and reads mRequestSize again. If a newer task has raised it, the check stops, because that task now owns the screen and will release it. If SELF has appeared, the check finishes it. Otherwise it schedules the next attempt until the attempts run out.

Tasks with loading disabled never counted, so they schedule nothing. They still finish an existing screen when the count is zero, as before. I record mCounted before it is reset so that only the counting task retries. Handler and Looper need imports from android.os.

Example with the new code: one showing task fails after a few milliseconds. The count becomes 0 while SELF is null, so a check is posted. About 200 ms later SELF is set, and the screen is finished.

Second example: task A fails fast and posts a check, then task B starts showing before that check runs. The count is 1 at the check, so A backs off and B closes the screen when it finishes.

One assumption still has to be checked. If SELF is never cleared when the screen goes away, a stale instance could hide the race entirely. The retry only helps when SELF reflects a screen that is still alive.

A test should start from mRequestSize set to 0, as the test base already does. It should show and release one task while SELF is null, set SELF, advance the main looper by one delay, and assert that finish was called. A second case raises the count before the delay and asserts that finish is not called.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlaro.model.IData;
 import com.lorlaro.model.ModelImpl;
@@ -91,15 +93,47 @@
 			} else {
 				// A task with loading disabled never counted, so it decrements nothing but may
 				// still close the screen when the count is zero.
+				boolean wasCounted = mCounted;
 				if (mCounted && mRequestSize > 0) {
 					mRequestSize--;
 					mCounted = false;
 				}
-				if (null != LoadingDialogActivity.SELF && mRequestSize <= 0) {
-					LoadingDialogActivity.SELF.finish();
+				if (mRequestSize <= 0) {
+					if (null != LoadingDialogActivity.SELF) {
+						LoadingDialogActivity.SELF.finish();
+					} else if (wasCounted) {
+						// The screen this task started may not be created yet, for example when
+						// the upload fails at once; check again shortly so it is not left open.
+						closeLoadingLater(new Handler(Looper.getMainLooper()),
+								CLOSE_RETRY_COUNT);
+					}
 				}
 			}
 		}
+	}
+
+	/** Delay between checks for a loading screen that was still starting when the count hit zero. */
+	private static final long CLOSE_RETRY_DELAY_MS = 200;
+	/** How many times to check before giving up. */
+	private static final int CLOSE_RETRY_COUNT = 10;
+
+	private static void closeLoadingLater(final Handler handler, final int attemptsLeft) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (UploadAsyncTask.class) {
+					// A newer task owns the screen now and will release it itself.
+					if (mRequestSize > 0) {
+						return;
+					}
+					if (null != LoadingDialogActivity.SELF) {
+						LoadingDialogActivity.SELF.finish();
+					} else if (attemptsLeft > 1) {
+						closeLoadingLater(handler, attemptsLeft - 1);
+					}
+				}
+			}
+		}, CLOSE_RETRY_DELAY_MS);
 	}
 
 	/**
